The activity can only turn full-width text into ASCII. Nothing goes the other way, from ordinary ASCII letters, digits and spaces into their full-width forms. I'd like the opposite conversion as well, run along with the other checks. Its output should convert back to the original text exactly when passed through the existing half-width logic.

Every half-width helper in this activity follows one pattern. It copies " abweb12356a123xhjecj" into a char array. It replaces U+3000 with an ordinary space. It shifts any character strictly between '\uFF00' and '\uFF5F' down by 65248, and leaves everything else alone. So the only direction available is full-width to half-width. The literal those helpers work on is already plain ASCII, so every one of them returns it unchanged. The conversion is exercised but never has anything to do. A full-width counterpart fills that gap and gives the half-width helpers real full-width input to take back.

The inverse comes straight from the existing bounds. The half-width branch accepts U+FF01 through U+FF5E. Subtracting 65248 maps those to 0x21 through 0x7E, which is '!' through '~'. So the new helper must treat exactly the characters with c > ' ' and c < '\u007F' and add 65248 to them. It maps the ordinary space to '\u3000', mirroring the first branch. Control characters, DEL and anything outside ASCII fall into the else branch and stay as they are. That is what the half-width side does with characters it doesn't recognise. Getting these bounds off by one in either direction would break the round trip, so I'm matching them exactly rather than using a looser test like Character.isLetterOrDigit.

For shape, I'm staying with the file's convention. The method takes no argument, builds its char array from the same literal, loops with an index, keeps the redundant else branch and returns a new String. Adding a String parameter would be more reusable, but it would make this one method unlike every other helper here. Reusing the same literal also makes the relationship with the half-width group obvious. I'm calling it as the last step of runAllChecks. That leaves the order of every existing call untouched, and the comment there about arbitrary order and dropped return values still holds. The class header lists the groups of helpers, so it needs to mention the new full-width inverse to stay accurate.

Here is the example, with the input " abweb12356a123xhjecj". Today every half-width helper returns that same string. The new helper turns the leading space into U+3000. It turns 'a' (97) into 65345, which is U+FF41, and '1' (49) into U+FF11, and so on. The result is twenty-one characters, all in the full-width range. Feeding that result through the body of toHalfWidth maps U+3000 back to ' ' and each U+FF41-style character back down by 65248. That reproduces " abweb12356a123xhjecj" exactly.

A test should pin down that round trip. It should also check the boundary characters explicitly. '!' must become U+FF01, '~' must become U+FF5E, the space must become U+3000, and DEL or a tab must come back unchanged. Non-ASCII characters, such as the Chinese text used by the lowercasing helpers, should pass through untouched as well.

@@ -2,8 +2,9 @@
  * Sets this activity's layout on creation, calls `idleLoop` on a new `CameraTaskRunner`, then runs
  * `runAllChecks`. That method steps through many helpers with identical bodies. Each one works
  * only on literals inside itself, so it returns the same value on every call and leaves no state
- * behind. The groups are: half-width conversion (the largest group), first-letter lowercasing,
- * reference comparison of two literals, symbol lookup, a path suffix and fixed integer values. The
+ * behind. The groups are: half-width conversion (the largest group), its full-width inverse,
+ * first-letter lowercasing, reference comparison of two literals, symbol lookup, a path suffix and
+ * fixed integer values. The
  * methods share nothing, so any one can be changed or removed without affecting the others.
  */
 package com.weldera.data.recover.restore.elf.text19;
@@ -59,7 +60,27 @@
         toHalfWidthQuick();
         toHalfWidthLoose();
         toHalfWidthBasic();
-    }
+        toFullWidth();
+    }
+
+    //半角转全角
+    public String toFullWidth() {
+        // Inverse of the half-width helpers: an ordinary space becomes U+3000 and every printable
+        // ASCII character from '!' to '~' moves up by 65248 into the full-width block, so passing
+        // the result through `toHalfWidth`'s logic gives the original text back.
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if (c[i] > ' ' && c[i] < '\u007F') {
+                c[i] = (char) (c[i] + 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
     public String toHalfWidthStrict() {
         // Converts full-width text to ASCII in place on a fresh char array, so the literal itself
         // is left untouched.
